The self-description ("我的优势") editor throws away whatever the user has typed as soon as they tap the back control or press the system back key. There is no warning, so a long description can be lost by one stray tap before it is saved. Leaving the screen with edits that would change the saved text should first ask the user whether to discard them, with the choice to keep editing. Leaving without real changes, and closing after a successful save, should stay immediate as today.

Today the back control's click listener calls finish() directly, and the activity does nothing special for the system back key, so either one closes the editor at once. The text in etSelf lives only in the view until savaDesc posts it. Anything typed and not yet saved is simply gone once the user leaves, and the counter, which recounts the whole text on every change, does not help here: it shows a length, not whether anything differs from what the screen opened with.

To warn only when it matters, the activity needs to know what it started with. initData already reads the "self" extra and prefills the editor, so that is the natural place to record the starting text. I keep it in a field, originalDesc, initialised to an empty string so that a missing extra behaves like an empty description. I store it trimmed, taken from the editor after prefilling rather than from the raw extra, so that the null case needs no separate branch.

The comparison trims as well. savaDesc sends etSelf's text trimmed, and Onclick rejects text that is empty after trimming, so leading and trailing spaces never reach the server. If the user only adds a trailing space, saving would store exactly what was already there; prompting for that would be noise. A helper, hasUnsavedChanges, compares originalDesc with the current trimmed text and returns true only when they differ.

The prompt is a plain platform AlertDialog with a title, a message, a "放弃" button and a "继续编辑" button. Discarding hides the keyboard with hintKeyBoard, the same call the success path makes before it finishes, and then finishes. Continuing to edit just dismisses the dialog. The texts are hard-coded Chinese, which matches how the empty-input toast is written in this activity, rather than new resource strings that would have to be added elsewhere.

Both ways out go through one method, confirmLeave. It finishes straight away when nothing changed, and otherwise shows the dialog. If the dialog is already showing it returns instead of stacking a second one, which can happen when the user taps the back control twice quickly. The back control's listener now calls confirmLeave instead of finish.

For the system back key I override onBackPressed. When there are unsaved changes it calls confirmLeave. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity probably has no back handling of its own, but delegating keeps whatever it or the framework does on an ordinary back press, and only intercepts the case that needs a question.

I considered warning from the TextWatcher, or tracking a dirty flag set in onTextChanged. A flag would be set by the prefill itself, because setText in initData fires the watcher, and it would stay set when the user types something and then deletes it again. Comparing against the starting text avoids both problems and keeps the watcher's single job of updating tvNumber.

The dialog is kept in a field, discardDialog, so onDestroy can dismiss it if it is still showing. Without that, rotating or otherwise destroying the activity while the prompt is open would leak the dialog's window. The existing removeTextChangedListener call and its comment stay as they are.

The save flow is unaffected. On code 200 the callback still calls hintKeyBoard and finish directly, so a successful save closes without any prompt, which is right because the text has been sent. On code 500, on an exception object, on a response that is not JSON, or on failed, the screen stays open with its toast as before. If the user then leaves, the edits are still unsaved and the prompt appears, which is the point of the feature.

Two examples. The screen opens with "勤奋"; originalDesc is "勤奋". The user appends "认真" and taps back. Today the activity finishes and "勤奋认真" is lost. With the change, "勤奋认真" differs from "勤奋", so the dialog appears; "继续编辑" keeps the text and "放弃" closes. In the second example the screen opens with no extra, originalDesc is "", and the user types three spaces and presses the system back key. The trimmed text is "", equal to originalDesc, so super.onBackPressed() runs and the screen closes as it does today. Those three spaces could not have been saved anyway, because Onclick would reject them.

The edge cases I want a test to pin down are these. No change at all closes at once from both the back control and the back key. A change that only adds surrounding whitespace also closes at once. Typing and then deleting back to the original text closes at once. A real change shows exactly one dialog even after repeated taps. "放弃" closes and "继续编辑" leaves the text untouched in etSelf. A successful save closes with no dialog. An Espresso test on the activity with a "self" extra can drive all of these.

Nothing that callers do changes. Both callers only start the activity with an intent, and the "self" extra is read exactly as before. The request parameters, the URL, the response handling and the counter all stay the same. The header comment gains a sentence about the confirmation so that it still describes the screen, and the initData comment mentions that the starting text is remembered.

@@ -1,10 +1,13 @@
 /*
  * Edits the resume's self-description and saves it to the server. The text arrives in the "self"
  * extra, and a counter shows its current length while typing. The save control posts the trimmed
- * text with the resume id and closes the screen on success.
+ * text with the resume id and closes the screen on success. Leaving with edits that would change
+ * the saved text, by the back control or the system back key, asks for confirmation first.
  */
 package telnonia.com.cn.my.resume.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,17 @@
     TextView tvNumber;
 
     /**
+     * The description as the screen opened with it, trimmed the same way the save sends it.
+     * Used to tell whether leaving would throw away edits.
+     */
+    private String originalDesc = "";
+
+    /**
+     * The discard prompt while it exists, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Recounts the whole text on every change instead of using the change counts, so the counter
      * shows the total length, including leading and trailing spaces.
      */
@@ -67,7 +81,7 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         etSelf.addTextChangedListener(watcher);
@@ -89,15 +103,59 @@
     }
 
 
+    /**
+     * True when the text, trimmed as the save would send it, differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDesc.equals(etSelf.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen, first asking whether to throw away edits that have not been saved.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("我的优势尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hintKeyBoard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         // Prefills the editor and moves the cursor to the end; the counter is then set explicitly,
-        // so it is correct even when no text arrives.
+        // so it is correct even when no text arrives. The starting text is remembered, trimmed,
+        // to detect unsaved edits when leaving.
         String   selfDesc=getIntent().getStringExtra("self");
         if (!TextUtils.isEmpty(selfDesc)){
             etSelf.setText(selfDesc);
             etSelf.setSelection(selfDesc.length());
         }
+        originalDesc = etSelf.getText().toString().trim();
         tvNumber.setText(etSelf.getText().toString().length()+"");
     }
 
@@ -168,5 +226,9 @@
         super.onDestroy();
         // Detaches the watcher added in initListener.
         etSelf.removeTextChangedListener(watcher);
+        // Dismisses the discard prompt so it does not outlive the window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
